The header of this test says each getter is shown to follow the system state. Most checks, though, set one value and read it back once. A getter that caches its first answer or reads the wrong source could still pass.

Available memory, storage size, battery level, the location tracking updates and the clipboard are each read under a single state. The network check covers only one radio subtype per generation and never switches back from Wi-Fi to mobile. Mobile data is never switched back on.

Each of these should be checked under at least two different states, in both directions, so the tests really prove that the getters follow the system.

The file promises in its opening comment that each getter is shown to follow the system state, because the test sets a value through a shadow and reads it back through the activity. Reading one value once does not prove that. For getVailMemory the shadow gets a MemoryInfo with availMem 123456789L, and the test asserts that exact number once. For getSDCardAvailaleSize it registers 10 available blocks and expects 10 × 4096 = 40960. For GetBatteryLevel it sends level 30 on a scale of 50 and expects 60. For the clipboard it copies "hello" and reads "hello". An implementation that stores the first value it sees would pass every one of these. So would one that reads the right source only on its first call. The promise in the header is stronger than what the tests check.

The fix is to give each settable fact a second, different state and read it again, and to make the header say exactly that. I prefer this over a new, separate test method per getter. The existing methods already hold the activity, the managers and the shadows in scope. A change of state right after the first read is the most direct proof that the getter reads the state again, not a copy kept from earlier.

For memory I install a second MemoryInfo with availMem 987654321L and assert that getVailMemory now returns it. Before the change the test accepts a getter that returns 123456789L for ever. After it, such a getter fails on the second read. I build a fresh MemoryInfo, not one that mutates the first object. If the getter held on to the first object, mutating it could make a stale reference look fresh.

For storage I register the same root again with 200 total, 60 free and 25 available blocks. The existing comment states that the available size is available blocks times 4096 bytes, so the expected value is 25 × 4096 = 102400. The usable check today goes from MEDIA_MOUNTED to MEDIA_REMOVED. I extend that sequence through MEDIA_UNMOUNTED and MEDIA_SHARED, both of which must report false, and then back to MEDIA_MOUNTED, which must report true again. The return to mounted is the important case: a getter that latched false after the first removal would fail it. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. Whether read-only storage counts as usable is a product decision that nothing here settles, so the test should not invent one.

The battery check becomes a small table of level, scale and expected percentage, sent in order through the same broadcast and looper idle as today. The rows keep the original 30 of 50 giving 60. They add 50 of 50 giving 100, 0 of 100 giving 0, 25 of 100 giving 25 and 3 of 4 giving 75, and end with 30 of 50 again. I chose these pairs because each percentage is exact in binary floating point as well as in integer arithmetic. The implementation probably computes the percentage one way or the other, and a value such as 45 of 100 could round down to 44 if it multiplies a float fraction by 100. Each row carries "level/scale" as its assertion message, so a failure names the row. The final row repeats the first one, which shows the receiver keeps updating rather than stopping after a single broadcast.

The network table today has exactly one subtype per generation: EDGE, UMTS, LTE and NR. That means the mapping from subtype to generation is barely tested. I add GPRS and CDMA as 2G and HSDPA and HSPAP as 3G, the usual grouping of those radio types. With eight rows, a failure message of just "4G" would not say which subtype broke. So the message becomes "subtype " followed by the numeric subtype, and the generation stays the expected value. The loop body keeps every assertion it has today: exactly one of the four isNG checks true, the type string, isInternetConnected true and isWifiConnected false.

The existing sequence moves from mobile to a disconnected mobile network, then to Wi-Fi, then to no network. It never goes back from Wi-Fi to mobile. I add two rounds of switching. Each round connects LTE and expects is4GConnected and isInternetConnected true, isWifiConnected false and "4G". It then connects Wi-Fi and expects isWifiConnected true, is4GConnected false and "WIFI". A getter that kept its first Wi-Fi answer, or that checked the type only on the first call, fails the second round. After the rounds I also set a disconnected Wi-Fi network. It must give isWifiConnected false and "NONE", the same rule the test already applies to a disconnected mobile network.

The mobile data check already goes from enabled to disabled. I add one more step that enables data again and expects getMobileDataState to report true. Otherwise a method that latched false after its first false reading would pass.

The location test today starts tracking, delivers one fix at 40, 116 and sees the pending flag and the latitude change. It then stops tracking, delivers 41, 117 and expects the longitude to stay 116. With only one fix during tracking, a listener that stored just the first update would pass. So I deliver a second fix at -33.75, 151.0 while tracking is still active. It must set the flag again, and the latitude and longitude must become -33.75 and 151.0. The fix helper stamps locations with the current time. To keep a minimum update interval in the shadow from holding back the second fix, I move its timestamp a minute later.

After stopping, the longitude check changes from 116 to 151, and a matching latitude check of -33.75 joins it. The comment there now says the position from the last fix received while tracking must stay. Keeping that expectation at 116 would now be wrong, because the second tracked fix legitimately replaced it.

The clipboard test copies "hello" and reads it back. I add a second copy of different text that includes non-ASCII characters and expect the new text to come back, not "hello". That shows copyToClipBoard replaces the clip and getTextFormClipBoard reads the current one. I do not try to clear the clipboard and return to the empty case. That would need a platform call the file does not use yet, and the empty case is already checked before the first copy.

Some facts cannot be switched in this setting, so they stay with a single comparison. Those are the build and screen facts, the meta-data values, the heap sizes and the IP address. They are compared against the system value at read time, not against a value the test installed, so the first-read weakness is smaller there. The header comment now says the test changes the value and reads it again where a shadow allows it. That keeps it accurate for both groups.

No check is dropped or loosened. Every existing assertion keeps its expected value except the post-stop longitude, and that one becomes stricter because it now follows the most recent tracked fix. No production names change, and the helpers setNetwork and fix keep their signatures. I need no new imports: Environment, ShadowStatFs, ShadowEnvironment, TelephonyManager, NetworkInfo and Location are all already imported.

@@ -2,7 +2,8 @@
  * Compares MainActivity's device-information getters with what the Robolectric-shadowed Android
  * system reports: build and screen facts, memory, storage, battery, addresses, network type,
  * location and clipboard. Where a shadow allows it, the test first sets the system value and then
- * reads it back through the activity, so each getter is shown to follow that system state.
+ * reads it back through the activity, and then changes the value and reads it again, so each
+ * getter is shown to follow that system state rather than keep a fixed or first-read answer.
  */
 package com.talvenix.frcl.game;
 
@@ -87,6 +88,11 @@
         // ActivityManager.
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals(123456789L, a.getVailMemory());
+        // A second, different memory info must replace the first, so a cached answer cannot pass.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 987654321L;
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(later);
+        assertEquals(987654321L, a.getVailMemory());
         assertEquals(Debug.getNativeHeapSize(), a.getNativeHeapSize());
         assertEquals(Debug.getNativeHeapFreeSize(), a.getNativeHeapFreeSize());
         assertTrue(a.getNativeHeapAllocateSize() > 0);
@@ -99,19 +105,35 @@
         // blocks times 4096 bytes, 10 × 4096 = 40960.
         ShadowStatFs.registerStats(root, 100, 20, 10);
         assertEquals(10L * 4096, a.getSDCardAvailaleSize());
-        // Storage counts as usable while mounted; removed storage must report false.
+        // Registering the same root again with 25 available blocks must give 25 × 4096 = 102400.
+        ShadowStatFs.registerStats(root, 200, 60, 25);
+        assertEquals(25L * 4096, a.getSDCardAvailaleSize());
+        // Storage counts as usable while mounted; removed, unmounted and shared storage must
+        // report false, and mounting again must report true once more.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(a.checkSDCardUsable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(a.checkSDCardUsable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(a.checkSDCardUsable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(a.checkSDCardUsable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(a.checkSDCardUsable());
         // A missing asset gives null rather than an exception.
         assertNull(a.readBytesFromAssets("none.bin"));
-        // Level 30 on a scale of 50 must report 60, the level as a percentage of the scale; the
-        // looper is idled so the broadcast reaches the activity's receiver.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, a.GetBatteryLevel());
+        // Each row is level, scale and the expected level as a percentage of the scale, so level
+        // 30 on a scale of 50 must report 60; the looper is idled after each broadcast so it
+        // reaches the activity's receiver. The percentages are exact, and the last row repeats the
+        // first to show the receiver keeps updating.
+        int[][] battery = {{30, 50, 60}, {50, 50, 100}, {0, 100, 0}, {25, 100, 25}, {3, 4, 75},
+                {30, 50, 60}};
+        for (int[] b : battery) {
+            a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, b[0]).putExtra(BatteryManager.EXTRA_SCALE, b[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(b[0] + "/" + b[1], b[2], a.GetBatteryLevel());
+        }
         // Collects every non-loopback IPv4 address of the host; the activity's answer must be one
         // of them, or "" when there is none.
         List<String> ips = new ArrayList<>();
@@ -126,15 +148,19 @@
 
     @Test
     public void networkStateFollowsTheActiveNetwork() {
-        // Each row pairs a mobile subtype with its generation; for each, exactly the matching isNG
-        // check is true and GetNetWorkType returns that generation, such as "4G".
-        int[][] mobile = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3},
+        // Each row pairs a mobile subtype with its generation, with several subtypes for 2G and
+        // 3G; for each, exactly the matching isNG check is true and GetNetWorkType returns that
+        // generation, such as "4G". Failures name the subtype of the row.
+        int[][] mobile = {{TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 5}};
         for (int[] g : mobile) {
             setNetwork(ConnectivityManager.TYPE_MOBILE, g[0], NetworkInfo.State.CONNECTED);
+            String row = "subtype " + g[0];
             boolean[] is = {a.is2GConnected(), a.is3GConnected(), a.is4GConnected(), a.is5GConnected()};
-            for (int i = 0; i < 4; i++) assertEquals(g[1] + "G", i + 2 == g[1], is[i]);
-            assertEquals(g[1] + "G", a.CallPlatformFunc("GetNetWorkType", "", ""));
+            for (int i = 0; i < 4; i++) assertEquals(row, i + 2 == g[1], is[i]);
+            assertEquals(row, g[1] + "G", a.CallPlatformFunc("GetNetWorkType", "", ""));
             assertTrue(a.isInternetConnected());
             assertFalse(a.isWifiConnected());
         }
@@ -151,6 +177,22 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(a.isInternetConnected() || a.isWifiConnected());
         assertEquals("NONE", a.CallPlatformFunc("GetNetWorkType", "", ""));
+        // Switching between mobile and Wi-Fi in both directions, twice, must move every check
+        // with the active network each time.
+        for (int round = 0; round < 2; round++) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+            assertTrue(a.is4GConnected() && a.isInternetConnected());
+            assertFalse(a.isWifiConnected());
+            assertEquals("4G", a.CallPlatformFunc("GetNetWorkType", "", ""));
+            setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+            assertTrue(a.isWifiConnected() && a.isInternetConnected());
+            assertFalse(a.is4GConnected());
+            assertEquals("WIFI", a.CallPlatformFunc("GetNetWorkType", "", ""));
+        }
+        // A disconnected Wi-Fi network counts as no connection, like a disconnected mobile one.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        assertFalse(a.isWifiConnected() || a.isInternetConnected());
+        assertEquals("NONE", a.CallPlatformFunc("GetNetWorkType", "", ""));
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         // Registers the manager for the default data subscription so the data-enabled setting
         // below is what getMobileDataState reads; its second argument is passed as null.
@@ -159,6 +201,9 @@
         assertTrue(MainActivity.getMobileDataState(a, null));
         shadowOf(tm).setDataEnabled(false);
         assertFalse(MainActivity.getMobileDataState(a, null));
+        // Enabling data again must be reported again, so a latched false cannot pass.
+        shadowOf(tm).setDataEnabled(true);
+        assertTrue(MainActivity.getMobileDataState(a, null));
     }
 
     /**
@@ -202,13 +247,24 @@
         assertEquals(40, a.getLatitude(), 1e-6);
         a.setPendingUpdate(false);
         assertFalse(a.isPendingUpdate());
+        // A second fix while tracking must set the flag again and replace the stored position;
+        // it is stamped a minute later so no minimum update interval can hold it back.
+        Location second = fix(-33.75, 151.0);
+        second.setTime(second.getTime() + 60_000);
+        shadowOf(lm).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isPendingUpdate());
+        assertEquals(-33.75, a.getLatitude(), 1e-6);
+        assertEquals(151.0, a.getLongitude(), 1e-6);
+        a.setPendingUpdate(false);
         // After stopping, a new fix must neither set the flag nor replace the stored position, so
-        // the longitude stays 116.
+        // the position of the last tracked fix, -33.75 and 151, stays.
         a.stopUpdatingLocation();
         shadowOf(lm).simulateLocation(fix(41, 117));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isPendingUpdate());
-        assertEquals(116, a.getLongitude(), 1e-6);
+        assertEquals(-33.75, a.getLatitude(), 1e-6);
+        assertEquals(151.0, a.getLongitude(), 1e-6);
     }
 
     /**
@@ -225,10 +281,12 @@
     @Test
     public void clipboardGivesCopiedTextAndEmptyShowsToast() {
         // An empty clipboard returns null and shows the toast asserted next; after copying, the
-        // same text must come back.
+        // same text must come back, and a second copy must replace the first.
         assertNull(a.getTextFormClipBoard());
         assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast());
         a.copyToClipBoard("hello");
         assertEquals("hello", a.getTextFormClipBoard());
+        a.copyToClipBoard("你好，world");
+        assertEquals("你好，world", a.getTextFormClipBoard());
     }
 }
